A task entry carries its reward and completion status as three separate booleans and its progress as two raw counts. Nothing says how they combine. Every screen that draws a task row or its button has to decide for itself which flag wins, and has to guard against a target of zero or a count beyond the target.

Give callers one shared answer to whether a task is unfinished, ready to claim, being claimed or already claimed, plus a safe percentage and the remaining amount. It should be usable from Kotlin and Java. Existing fields, their defaults and the transferred form must stay as they are.

The bean describes the status of a task through isReward, isCompleted and isLoading, and its progress through targetValue and currentValue. These are independent mutable properties, and the three booleans default to false while the two counts default to 0. The trailing comments translate roughly as "whether claimed", "whether completed" and "loading while the reward is claimed", but no line says which flag takes precedence when more than one is set. That rule is left to whoever reads the bean.

Three booleans allow eight combinations, while a task button probably needs only four appearances. A row that checks isCompleted before isReward offers a reward that has already been taken, and a row that ignores isLoading invites a second tap while a claim is still running. I want the precedence written once, next to the data it interprets, and returned as a value that a when expression can cover completely. An enum with IN_PROGRESS, CLAIMABLE, CLAIMING and CLAIMED does that better than a fourth boolean, which would only add to the combinations.

The order I choose is isReward, then isLoading, then isCompleted. A claimed reward is final, so a loading flag left set by mistake must not hide it. A running claim comes before completion, because the task is still completed while the claim runs and would otherwise keep looking claimable. Take a bean with isCompleted true, isLoading true and isReward false. Today a reader gets those three values and has to interpret them, whereas claimState returns CLAIMING. Once isReward becomes true, claimState returns CLAIMED whatever the other two flags hold.

The counts have their own traps. With targetValue at its default of 0, the obvious integer expression currentValue * 100 / targetValue throws an ArithmeticException. With targetValue 3 and currentValue 5 it gives 166, which is no use to a progress bar. I clamp the current count into the range from 0 to the target before dividing, so the second case gives a progressPercent of 100 and a remainingValue of 0. A bean with targetValue 3 and currentValue 1 gives 33 and 2. A target of zero or less gives 0 percent and nothing remaining, unless the task is already finished.

The multiplication also deserves care, because both counts are Int. A currentValue of 25000000 against a targetValue of 30000000 overflows when multiplied by 100 as Int. Multiplying by 100L keeps the intermediate value in Long, and the result is 83. The conversion back to Int is safe, because the clamped count never exceeds the target and the quotient therefore never exceeds 100.

The flags and the counts can disagree, and I have to pick a side. When isCompleted or isReward is true, I report 100 percent and nothing remaining even if currentValue lags behind, since a row that offers a reward next to a half-filled bar contradicts itself. In the other direction I do not infer completion. If currentValue has reached targetValue while isCompleted is still false, progressPercent is 100 but claimState remains IN_PROGRESS. The completion flag probably comes from the server together with the counts, and offering a claim that the server may refuse is worse than waiting for the next refresh.

The natural place for these values would be getters inside the class, but the header comment says that the body fields travel through Java serialization. Adding a public getter to a Serializable class changes its default serialVersionUID unless one is declared, so bytes written before the change could then be rejected on reading. Extension properties at file level leave the members of TimedTaskBean alone and avoid that question entirely. They have no backing field either, so they store nothing in the bean, and neither Gson nor the Parcelable form has anything new to carry. They read only public properties, so they lose nothing by living outside the class.

Extension properties do have a cost for Java, where they become static methods on a class named after the file. The program has Java callers as well, since AcgTaskComponent already passes TimedTaskBean.SIGN_IN_TASK to getTaskStatus. I therefore give the file-level class the name TimedTasks, so that Java code writes TimedTasks.getClaimState(bean). From Kotlin it is simply bean.claimState. The existing uses of the task-kind constants and of WorkListBean are unaffected, because no existing declaration changes.

The comments have to follow the new rule. The header should explain why the derived values sit outside the class, or somebody will move them inside for tidiness. Each of the three flags also gets a short note about its part in the result, in particular that reaching the target does not set isCompleted. The properties are computed on every read, so they follow later changes to the mutable fields and cannot go stale. I leave the existing screens as they are, and they can adopt the shared values one at a time.

A test should pin down the precedence first, by running all eight flag combinations through claimState. For the figures it should cover a target of 0, a negative current count, a count above the target, the large pair that would overflow Int, and a completed task whose count is behind. One more case should assert that matching counts with isCompleted false still give IN_PROGRESS, because that is the choice a later reader is most likely to question.

@@ -2,8 +2,12 @@
  * Holds one task entry: display text, progress counts, reward state, jump action and an optional
  * list of works. Only taskId is in the primary constructor, so data-class equality, copy and the
  * Parcelable form cover taskId alone, and the fields declared in the body travel only through Java
- * serialization. The companion holds integer task-kind codes.
+ * serialization. The companion holds integer task-kind codes. Claim state and progress figures are
+ * derived by extension properties at the end of the file: as members they would alter the default
+ * serialVersionUID of the class.
  */
+@file:JvmName("TimedTasks")
+
 package com.iqiyi.dataloader.beans.task
 
 import android.os.Parcelable
@@ -11,6 +15,20 @@
 import com.iqiyi.acg.runtime.card.action.model.ClickEventBean
 import java.io.Serializable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Where a task stands between being started and having its reward claimed. See [claimState].
+ */
+enum class TimedTaskClaimState {
+    /*未完成*/
+    IN_PROGRESS,
+    /*已完成，待领取*/
+    CLAIMABLE,
+    /*领取中*/
+    CLAIMING,
+    /*已领取*/
+    CLAIMED
+}
 
 @Parcelize
 data class TimedTaskBean(
@@ -24,11 +42,13 @@
         var taskCode: String? = null  //返回差当前数据上报时使用
         var title: String? = null //任务名称
         var buttonText: String? = null //按钮文案，如前往完成
+        /** Final once true: [claimState] checks it before [isLoading] and [isCompleted]. */
         var isReward: Boolean = false//是否领取
         var clickEvent: ClickEventBean? = null//按钮跳转
         var reward: String? = null//奖励描述
         var targetValue: Int = 0//目标
         var currentValue: Int = 0//当前状态
+        /** Independent of the counts: [currentValue] reaching [targetValue] does not set it. */
         var isCompleted: Boolean = false //是否完成
         var isTask: Boolean = true // 是否是任务，false:显示成 “看剧福利”，true:显示成 “看剧节目单”
         /*-----------------------------------活动动漫：四大资源是否有效-------------------------------*/
@@ -40,6 +60,7 @@
         */
         var funType: Int = 0
         var imageType: Int = 0 //1:支持预览,0:不支持
+        /** True while a claim is running; [claimState] then reports CLAIMING, not CLAIMABLE. */
         @Expose
         var isLoading: Boolean = false //任务领取loading
         var image: String? = null//任务icon
@@ -95,3 +116,38 @@
 
     ): Serializable, Parcelable
 }
+
+/**
+ * The single state that the three status flags add up to. A claimed reward wins over a running
+ * claim, and a running claim wins over mere completion.
+ */
+val TimedTaskBean.claimState: TimedTaskClaimState
+    get() = when {
+        isReward -> TimedTaskClaimState.CLAIMED
+        isLoading -> TimedTaskClaimState.CLAIMING
+        isCompleted -> TimedTaskClaimState.CLAIMABLE
+        else -> TimedTaskClaimState.IN_PROGRESS
+    }
+
+/**
+ * Progress from 0 to 100. A finished task is always 100; otherwise a task without a positive
+ * target is 0.
+ */
+val TimedTaskBean.progressPercent: Int
+    get() = when {
+        isFinished -> 100
+        targetValue <= 0 -> 0
+        else -> (countedValue * 100L / targetValue).toInt()
+    }
+
+/** How much is still missing to reach the target, never negative; 0 for a finished task. */
+val TimedTaskBean.remainingValue: Int
+    get() = if (isFinished) 0 else targetValue.coerceAtLeast(0) - countedValue
+
+/*已领取的任务必然已完成*/
+private val TimedTaskBean.isFinished: Boolean
+    get() = isCompleted || isReward
+
+/*当前进度，限制在 0 到目标值之间*/
+private val TimedTaskBean.countedValue: Int
+    get() = currentValue.coerceIn(0, targetValue.coerceAtLeast(0))
